Popping by id stops one short of what many screens need. It finishes everything above the matching entry but leaves the matching activity on the stack. A flow that wants to close itself together with everything it opened, and go back to whatever came before it, has to count stack entries itself or reach into the live stack. Popping by id should offer an option to also remove and finish the matched entry. Calls that pass only an id must keep exactly today's behaviour, including the result and the not-found log message.

Today popActivity(String id) scans the stack from the top and counts in position how many entries sit above the first entry whose id matches. It then hands that count to popActivity(int position). The matched entry survives unless it has no activity attached. The comment on the scan gives the example: with [A, B, C] and id B, position is 1, so only C is popped and B stays on top. B goes only when it has no activity attached, through the generic rule that drops a newly exposed top entry lacking an activity. If no entry matches, the method logs "Not found ID in activity stack - " plus the id and returns false.

What is missing is a way to say "close B and everything above it". A caller in a multi-step flow knows its own id but not how deep the stack below it is. Its only choices are to count entries itself or to edit the stack returned by getActivityStack(). That stack is the live one, so editing it skips the finish calls entirely. Both belong inside this class, which already knows where the id sits.

I will add an overload popActivity(String id, boolean inclusive). When inclusive is false it does exactly what popActivity(String id) does now. When it is true it pops one more entry, the matched one, so its activity is finished too. The existing one-argument method becomes a thin delegate passing false, so callers that pass only an id see no change. I prefer a boolean overload to a second, differently named method because the two variants share everything except the final count. A flag keeps them side by side. Overload resolution is safe: the new signature takes a String and a boolean, so it cannot be confused with popActivity(int).

The scan itself moves into a private helper, findPosition. It returns the number of entries above the topmost match, or -1 when there is none. That lets the id-based method read as find, check, pop, and keeps the loop and its explanatory comment in one place. The not-found branch keeps the same log text and still returns false.

Bounds need checking. The match sits at index i = size - 1 - position with i at least 0, so position + 1 is at most size. popActivity(int) therefore never reaches its cap, and never pops past the bottom, in the inclusive case. After the matched entry is popped, the existing rule still applies to the newly exposed top. If that entry has no activity it is removed as well, but only that one. I will state this in the doc comment rather than change it, because popActivity() and popActivity(int) both rely on the same rule.

Some examples. Take [A, B, C] where every entry has an activity. popActivity("B") and popActivity("B", false) both give position 1 and leave [A, B]. popActivity("B", true) pops 2, finishing C and then B, and leaves [A]. Take [A, B, C] where A has no activity: popActivity("B", true) pops C and B, exposes A, and drops A too, leaving an empty stack and returning true. popActivity("Z", true) on any stack logs the not-found message and returns false without popping anything.

Duplicate ids behave as before. The scan stops at the topmost match, so the inclusive pop removes only up to that occurrence. The bottom of the stack is untouched apart from the existing exposed-entry rule. The file header describes popping by id, so I will mend it to mention the optional inclusive form. The scan comment still holds, since it now lives in the helper and describes the same counting.

A test should pin down three things. It should check that popActivity("B", true) on [A, B, C] leaves only A and finishes both C and B. It should check that popActivity("B") still leaves [A, B], and that an unknown id returns false with the stack unchanged. Tests can reset state through getActivityStack().clear(), as the existing bridge test probably already does between cases.

@@ -2,7 +2,8 @@
  * Keeps a single shared stack of ActivityInfo entries, each an id with an optional
  * LABridgeActivity, and finishes activities as their entries are popped. Entries are pushed by
  * callers such as BaseStackActivity; popping by count or by id removes entries from the top and
- * calls finish on each attached activity. After a pop, if the newly exposed top entry has no
+ * calls finish on each attached activity. Popping by id can optionally take the matching entry
+ * as well as those above it. After a pop, if the newly exposed top entry has no
  * activity it is removed as well, but only that one entry. popActivity() returns false when the
  * stack was empty or the popped entry was null.
  */
@@ -95,30 +96,24 @@
     }
 
     public boolean popActivity(String id) {
-        int position = 0;
-        int i = mActivityStack.size() - 1;
-        boolean flag = false;
-        // Scans from the top; position counts the entries above the match. With [A, B, C] and id
-        // B, position is 1, so only C is popped and B stays on top unless B has no activity.
-        while (i >= 0) {
-            ActivityInfo activityInfo = mActivityStack.get(i);
-            if (StringUtil.equals(id, activityInfo.id)) {
-                flag = true;
-                break;
-            }
-
-            i--;
-            position++;
-        }
-
-        if (flag) {
-            return popActivity(position);
-        }
-
-        LogUtil.e("Not found ID in activity stack - " + id);
-
-        return false;
-
+        return popActivity(id, false);
+    }
+
+    /**
+     * Pops the entries above the topmost one with the given id. When inclusive is true the
+     * matching entry is popped and finished as well. As with the other pops, a newly exposed top
+     * entry without an activity is removed too.
+     *
+     * @return false if no entry has the given id, true otherwise
+     */
+    public boolean popActivity(String id, boolean inclusive) {
+        int position = findPosition(id);
+        if (position < 0) {
+            LogUtil.e("Not found ID in activity stack - " + id);
+            return false;
+        }
+
+        return popActivity(inclusive ? position + 1 : position);
     }
 
     public boolean popActivity(int position) {
@@ -162,6 +157,27 @@
 
     }
 
+    /**
+     * Counts the entries above the topmost one with the given id, or returns -1 if none matches.
+     */
+    private int findPosition(String id) {
+        int position = 0;
+        int i = mActivityStack.size() - 1;
+        // Scans from the top; position counts the entries above the match. With [A, B, C] and id
+        // B, position is 1, so only C is popped and B stays on top unless B has no activity.
+        while (i >= 0) {
+            ActivityInfo activityInfo = mActivityStack.get(i);
+            if (StringUtil.equals(id, activityInfo.id)) {
+                return position;
+            }
+
+            i--;
+            position++;
+        }
+
+        return -1;
+    }
+
     public void printStackInfo() {
         StringBuffer stackInfo = new StringBuffer();
 
